The glass rim has a single look. It is always white, always the same stroke width, and its highlight always moves with the device tilt. The only choice is the flag that dims it. A surface on a light background, a thicker panel, or a screen that should stay still cannot ask for anything else.

Let a caller choose the rim's tint, overall strength, stroke width and whether it follows the tilt. Zero strength or zero width should draw no rim, and out-of-range values should be rejected. Callers that pass only a shape must get exactly today's rim.

The rim case takes its shape from `captured`, draws the content, and then paints three rings over it. Everything about those rings except the shape, `flag`, the tilt and the size, density and layout direction of the draw scope is a literal. Each ring colour except the closing `Color(0L)` of the radial rings starts from `-4294967296L`, which is opaque white in Compose's packed colour layout, the stroke is built from `toPx_0680j_4(1.0f)`, and both tilt values are read from `GlassLight` on every draw.

The literals are the limitation. `flag` switches between two sets of alphas, for instance a centre of 0.34 or 0.98, but it cannot change hue, width or movement. A white rim gives little contrast on a pale surface, and lowering its alpha does not help there. What is missing is a way for the caller to describe the rim, with today's numbers as the defaults.

The class constructor takes `captured`, `flag` and `classId`, and `captured` is typed `Any?`. I could add constructor parameters for tint, strength, width and tilt, but one class serves every `classId`, so those parameters would mean nothing to the slider, alarm or song cases. It would also widen a constructor that other files probably call with exactly three arguments.

A new `classId` for a configurable rim is the other route this class suggests. I decide against it because the new case would repeat the whole ring-drawing body, and two copies of the alphas would drift apart. Letting the existing case accept a richer `captured` fits the way this class already works, since each case interprets that value for itself.

So I introduce a small class, `GlassRimStyle`, that holds the shape together with `tint`, `strength`, `strokeWidth` and `followsTilt`. If `captured` is already a `GlassRimStyle`, the rim case uses it. Otherwise it wraps `captured as Shape` in a style with default values. The cast to `Shape` is still there, so a wrong `captured` still fails with the same kind of cast failure, before anything is drawn.

The defaults have to reproduce the present rim exactly. `tint` defaults to the same packed white, `strokeWidth` to 1, `followsTilt` to true and `strength` to 1. Multiplying a float by 1.0f returns the same float, so the alphas are bit-for-bit what they are today and not merely close to them.

I apply the strength in one function, `ringColor`, which takes the full-strength alpha and returns the finished `Color`. The alternative is to scale `centerAlpha`, `edgeAlpha` and `oppositeAlpha` where they are declared. That would miss the opposite ring's second stop, which is a bare 0.12f and not derived from any of those variables, so a faint rim would keep one stop at its old brightness. Sending every visible stop through `ringColor` avoids this, and the tint is handled in the same place. The last stop of both radial rings stays `Color(0L)`, because it is fully transparent whatever the tint is.

As an example, take a bare shape with `flag` false. Today the centre ring starts at alpha 0.98, continues at 0.343 and ends at `Color(0L)`. The edge ring goes from 0.28 to 0.168, and the opposite ring from 0.65 through 0.12. Under the new lines `strength` is 1, so all of these values are the same, in the same white.

Now take the same shape in a style with `strength` 0.5 and `strokeWidth` 1.5, again with `flag` false. Today such an object fails the cast to `Shape`. With the new lines the centre stops become 0.49 and 0.1715, the edge stops 0.14 and 0.084, and the opposite stops 0.325 and 0.06. On a display with density 2 the stroke is 6 pixels wide, where the default gives 4. `flag` still chooses the base alphas first, so a dimmed rim can be softened further by its strength.

For a rim that stays still, I substitute 0.0f for both tilt values, which leaves the highlight where a level device would put it. I make the read itself conditional instead of multiplying the tilt by zero afterwards. The delegates are probably snapshot states, so a draw that reads them is likely repeated whenever the tilt changes. A style with `followsTilt` false never touches them and should avoid those redraws as well as the movement.

Zero needs care. In Compose a `Stroke` of width 0 means a hairline, not an absent line, so passing a zero width straight through would leave a thin rim that the caller asked to be without. `isVisible` is false when either the strength or the width is zero, and the rim case then returns right after `drawContent`. The content is therefore always drawn, and no tilt is read and no gradient is built for a rim that nobody would see.

Other bad values are rejected when the style is constructed. `strength` must lie between 0 and 1, because a larger factor could push 0.98 beyond a valid alpha. `strokeWidth` must be finite and not negative. NaN fails both checks, since every comparison with it is false. Failing in the constructor points at the caller that supplied the number, whereas a failure inside a draw pass would be much harder to trace. `tint` needs no check, but its own alpha is ignored because `ringColor` replaces it, and the property comment should say so.

Wrapping a bare shape allocates one small object per draw. The rim already builds a `Stroke`, arrays and gradients on each pass, so I accept this cost. Resolving the style when the lambda is constructed would avoid it, but it would also run for every other `classId` and would move the cast failure to a different moment.

Tests should pin down the compatible path first: a bare shape and a `GlassRimStyle` with only a shape must produce the same colours and stroke for both values of `flag`. They should also check the halved stops above, including 0.06 for the opposite ring's second stop, and that zero strength and zero width each draw the content and no ring. A still style should draw the same rim whatever `GlassLight` holds. Finally, a strength of 1.1, a negative width and NaN should each throw `IllegalArgumentException`. The comments on the class and on the rings also need to mention the style, because they describe the fixed look.

@@ -4,7 +4,9 @@
  * semantics, back-handler enabling with a stop-or-dispose result, graphics-layer and rim-drawing
  * effects, state writes, and copying alarm entries or a song. If classId and captured do not
  * match, the first cast throws a ClassCastException. Cases that register side effects return a
- * cleanup object. The others return Unit or a new value.
+ * cleanup object. The others return Unit or a new value. The rim-drawing case accepts a plain
+ * Shape, which gets the default look, or a GlassRimStyle, which sets the tint, strength, stroke
+ * width and tilt behaviour of the rim.
  */
 package androidx.compose.material3
 
@@ -45,7 +47,8 @@
 
 /**
  * captured is the one value each case closes over. flag and classId are fixed at construction, so
- * an instance always runs the same case with the same boolean.
+ * an instance always runs the same case with the same boolean. A case that needs more than one
+ * setting takes them bundled in captured, as case 4 does with GlassRimStyle.
  */
 class `SliderKt$$ExternalSyntheticLambda8`(val captured: Any?, val flag: Boolean, val classId: Byte) : Function1<Any?, Any?> {
 
@@ -124,14 +127,30 @@
                 return unit
             }
             4 -> {
-                val shape = captured as Shape
+                // A plain Shape is wrapped in a style whose defaults give the standard rim.
+                val style = captured as? GlassRimStyle ?: GlassRimStyle(captured as Shape)
+                val shape = style.shape
                 val scope = o as LayoutNodeDrawScope
                 // Content is drawn first so that the three rim rings below paint over it.
                 scope.drawContent()
-                // The tilt values are read on every draw, so the highlight follows changes in
-                // GlassLight.
-                val tiltX = (GlassLight.`tiltX$delegate`.value as Number).toFloat()
-                val tiltY = (GlassLight.`tiltY$delegate`.value as Number).toFloat()
+                // An invisible rim leaves the content alone. Zero width has to stop here, because a
+                // Stroke of width 0 is drawn as a hairline and not left out.
+                if (!style.isVisible) {
+                    return unit
+                }
+                // A style that follows the tilt reads it on every draw, so the highlight follows
+                // changes in GlassLight. Any other style does not read it at all and keeps the
+                // highlight where a tilt of 0 puts it.
+                val tiltX = if (style.followsTilt) {
+                    (GlassLight.`tiltX$delegate`.value as Number).toFloat()
+                } else {
+                    0.0f
+                }
+                val tiltY = if (style.followsTilt) {
+                    (GlassLight.`tiltY$delegate`.value as Number).toFloat()
+                } else {
+                    0.0f
+                }
                 val canvasDrawScope: DrawScope = scope.canvasDrawScope
                 val width = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
                 val height = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
@@ -142,13 +161,13 @@
                 // edge of 0.06 against 0.28, and an opposite value of 0.4 against 0.65.
                 val centerAlpha = if (flag) 0.34f else 0.98f
                 val edgeAlpha = if (flag) 0.06f else 0.28f
-                // The stroke is twice toPx(1) wide and is shared by all three rings.
-                val stroke = Stroke(scope.toPx_0680j_4(1.0f) * 2.0f, 0.0f, 0, 0, 30)
+                // These alphas and the ones below are the values at full strength. ringColor scales
+                // them by the strength of the style and applies its tint.
+                // The stroke is twice toPx(strokeWidth) wide and is shared by all three rings.
+                val stroke = Stroke(scope.toPx_0680j_4(style.strokeWidth) * 2.0f, 0.0f, 0, 0, 30)
                 val outline: ColorKt = shape.createOutline_Pq9zytI(canvasDrawScope.getSize_NH_jbRc(),
                         scope.layoutDirection, scope)
-                val l = Color.`copy_wmQWz5c$default`(-4294967296L, edgeAlpha, 0.0f, 0.0f, 0.0f, 14)
-                val l1 = Color.`copy_wmQWz5c$default`(-4294967296L, edgeAlpha * 0.6f, 0.0f, 0.0f, 0.0f, 14)
-                val colors = arrayOf(Color(l), Color(l1))
+                val colors = arrayOf(style.ringColor(edgeAlpha), style.ringColor(edgeAlpha * 0.6f))
                 val list = SizeKt.listOf(*colors)
                 // The gradient end packs width and height in the same high/low layout as the size,
                 // so the edge ring runs from the top-left corner to the bottom-right corner.
@@ -156,11 +175,13 @@
                 ItemsKt.`glassRimBorder_6a0pyJM$lambda$0$0$ring`(outline, scope, stroke,
                         LinearGradient(0L, end, list, null))
                 // The centre ring is a radial gradient at the highlight point with radius 0.75
-                // times the larger side. It fades from centerAlpha to 35 percent of it, then to
-                // Color(0L).
-                val l3 = Color.`copy_wmQWz5c$default`(-4294967296L, centerAlpha, 0.0f, 0.0f, 0.0f, 14)
-                val l4 = Color.`copy_wmQWz5c$default`(-4294967296L, centerAlpha * 0.35f, 0.0f, 0.0f, 0.0f, 14)
-                val colors1 = arrayOf(Color(l3), Color(l4), Color(0L))
+                // times the larger side. At full strength it fades from centerAlpha to 35 percent
+                // of it, then to Color(0L), which is transparent for every tint.
+                val colors1 = arrayOf(
+                    style.ringColor(centerAlpha),
+                    style.ringColor(centerAlpha * 0.35f),
+                    Color(0L)
+                )
                 ItemsKt.`glassRimBorder_6a0pyJM$lambda$0$0$ring`(outline, scope, stroke,
                         Lock.`radialGradient_P_Vx_Ks$default_2`(SizeKt.listOf(*colors1),
                         (highlightX.toRawBits().toLong() shl 32) or (highlightY.toRawBits().toLong() and 0xffffffffL),
@@ -168,9 +189,13 @@
                 // The opposite ring is centred at the mirrored point (width - highlightX, height -
                 // highlightY) with half the larger side as its radius.
                 val oppositeAlpha = if (flag) 0.4f else 0.65f
-                val l5 = Color.`copy_wmQWz5c$default`(-4294967296L, oppositeAlpha, 0.0f, 0.0f, 0.0f, 14)
-                val l6 = Color.`copy_wmQWz5c$default`(-4294967296L, 0.12f, 0.0f, 0.0f, 0.0f, 14)
-                val colors2 = arrayOf(Color(l5), Color(l6), Color(0L))
+                // The middle stop does not depend on flag, but it is scaled by the strength like
+                // every other stop.
+                val colors2 = arrayOf(
+                    style.ringColor(oppositeAlpha),
+                    style.ringColor(0.12f),
+                    Color(0L)
+                )
                 ItemsKt.`glassRimBorder_6a0pyJM$lambda$0$0$ring`(outline, scope, stroke,
                         Lock.`radialGradient_P_Vx_Ks$default_2`(SizeKt.listOf(*colors2),
                         ((width - highlightX).toRawBits().toLong() shl 32)
@@ -232,3 +257,47 @@
         }
     }
 }
+
+/**
+ * Describes the rim that the rim-drawing case paints over its content. Only shape is required. The
+ * defaults of the other values give the same rim as passing the plain Shape.
+ */
+class GlassRimStyle(
+    /** The outline that the rings follow. */
+    val shape: Shape,
+    /**
+     * The colour of all three rings, packed like the value of a Color. The default is opaque white.
+     * Only red, green and blue count, because each ring sets its own alpha.
+     */
+    val tint: Long = -4294967296L,
+    /**
+     * Factor from 0 to 1 for the alpha of every ring. It is applied after flag has chosen between
+     * the normal and the dimmed alphas, so the two combine.
+     */
+    val strength: Float = 1.0f,
+    /** The width in dp that the stroke is derived from. 0 means no rim. */
+    val strokeWidth: Float = 1.0f,
+    /** Whether the highlight moves with the tilt in GlassLight or stays in its resting place. */
+    val followsTilt: Boolean = true
+) {
+
+    init {
+        // NaN fails both checks, so it never reaches a draw pass.
+        require(strength in 0.0f..1.0f) { "strength must be between 0 and 1 but is $strength" }
+        require(strokeWidth >= 0.0f && strokeWidth.isFinite()) {
+            "strokeWidth must be finite and not negative but is $strokeWidth"
+        }
+    }
+
+    /** False if the rings would have no alpha or no width, so that drawing them can be skipped. */
+    val isVisible: Boolean
+        get() = strength > 0.0f && strokeWidth > 0.0f
+
+    /**
+     * Returns the tint with the given full-strength alpha scaled by strength. For example, an alpha
+     * of 0.28 at a strength of 0.5 gives 0.14.
+     */
+    fun ringColor(alpha: Float): Color {
+        return Color(Color.`copy_wmQWz5c$default`(tint, alpha * strength, 0.0f, 0.0f, 0.0f, 14))
+    }
+}
